The search fragment's mode is held in `mMode`, but `setMode` only updates the mode button and the advanced panel. Every caller has to assign the field first and then call `setMode`, and four places repeat that pair. The field comment admits the rule, but nothing enforces it. One forgotten assignment and the panel shows one mode while `doSearch` validates by another. Changing the mode should take a single step, so the stored mode and the views cannot drift apart. Behaviour must stay exactly as it is today: the same starting mode, toggling, collapsing after a search, and the switch after the title-search hint.

The fragment has two search modes, `MODE_NORMAL` and `MODE_ADVANCE`. The current mode lives in `mMode`, and `doSearch` branches on it. In normal mode a keyword is required and board and user are blanked. In advanced mode any one of the three fields is enough. The visible state of the mode is separate: the mode button's image and whether `mAdvancePanel` is shown. `setMode(int mode)` handles only that visible part. It switches on the argument, sets the drawable and the panel visibility, and never touches `mMode`.

So every place that changes the mode has to do two things in order: assign `mMode`, then call `setMode(mMode)`. The field's javadoc says so outright, that each assignment to this field is followed by a `setMode` call. That is a rule enforced only by convention. I count four sites that follow it. `initMode` assigns `mMode` up to three times before its call. `doSearch` collapses back to normal after an accepted search. `onClick` toggles on the mode button. The positive button of the title-search dialog in `onBoxPrepend` switches to advanced. Each site repeats the same pair of lines.

The weakness is that the two halves can drift apart. If a future edit assigns `mMode` and forgets `setMode`, the panel stays hidden while `doSearch` accepts a search without a keyword. If it calls `setMode(MODE_ADVANCE)` directly without assigning, the panel opens but `doSearch` still demands a keyword and throws away the board the user just typed. Nothing in the code prevents either mistake. The only guard is a comment. The mode is really one piece of state with a visible side, and it should change in one step.

My plan is to make `setMode` the single way to change the mode. It stores the argument in `mMode` and updates the button and the panel to match. Every caller then becomes a single `setMode(...)` call with the mode it wants. `initMode` no longer needs to write the field while it inspects the arguments. It works out the starting mode in a local variable and hands that to `setMode` once at the end. `onClick` passes the opposite of the current mode. `doSearch` passes `MODE_NORMAL`. The dialog listener passes `MODE_ADVANCE`.

The code suggests another route: keep `setMode` as a pure view update and add a wrapper that assigns and then calls it. That keeps two methods for one concept, and the old one would still be callable alone, which is the same trap as today. Another option is to drop the field and read the mode back from `mAdvancePanel.getVisibility()`. That ties the validation in `doSearch` to a view property, and it breaks if the layout ever hides the panel for another reason. Making the existing `setMode` also own the field is the smallest change that removes the duplication and the hazard together.

One detail needs care. The current javadoc on `setMode` says any value other than the two modes changes nothing. Today that is true only of the views, because the caller has already written the bad value into `mMode`. To keep "changes nothing" literally true, the new `setMode` returns from a `default` branch before it assigns. It stores `mode` only after one of the two cases has updated the views. An unknown value then leaves both the field and the views untouched. No caller passes such a value, so callers see no difference, but the documented contract becomes accurate.

The toggle in `onClick` keeps its current meaning. It currently reads: if `mMode == MODE_NORMAL` set advance, otherwise set normal. I express it as `setMode(mMode == MODE_NORMAL ? MODE_ADVANCE : MODE_NORMAL)`, which is the same condition. The fragment's field defaults to 0, which is `MODE_NORMAL`. In any case `initMode` always calls `setMode` from `onCreateView`, so the field is settled before any click can arrive.

In `initMode`, a local `mode` starts at `MODE_NORMAL` and becomes `MODE_ADVANCE` when the board or the user argument is non-empty. The `setText` calls stay inside the same `if` blocks, so empty arguments still leave the fields untouched. The order of the other statements is unchanged. `mPreKeyword` and the keyword field are set, the keyword view gets focus, then `setMode(mode)` runs, then `updateTitle`. The title does not depend on the mode, so the position of the mode call relative to the text setters does not matter.

Here are two examples. For `newInstance("abc", null, null)` today, `initMode` sets `mMode` to 0 and then to 1, and `setMode(1)` shows the panel and the close icon. With the new lines, the local `mode` becomes 1, and `setMode(1)` shows the same panel and icon and stores 1 in `mMode`. The end state is identical. Now take a search in advanced mode with keyword empty and board "abc def". `doSearch` trims the board to "abc", accepts it because the board is non-empty, searches, and collapses. Before, that meant `mMode = 0` and a call that hides the panel. After, `setMode(MODE_NORMAL)` does both. A second Enter press then finds `mMode` equal to 0 and shows `error_keyword_empty`, exactly as now.

The title-search dialog in `onBoxPrepend` runs inside an anonymous `DialogInterface.OnClickListener`. It currently writes the outer field and then calls the outer method. Calling the private `setMode` from the inner class is legal Java, just as the current call is, so the listener shrinks to `setMode(MODE_ADVANCE)` and its "Normal search -> advanced search" comment stays. The title checkbox and the toast about an empty board are untouched. So is the ordering, with the mode switch still last.

Nothing else reads or writes `mMode` outside these sites. `doSearch` reads it for validation, and `onClick` reads it for the toggle. The listener chain in `onCreateView` deserves a check. `mTitleOption.setChecked` can fire `onCheckedChanged` before `initMode` runs, but that handler only touches the thread option and the interval spinner, never the mode. So the new `setMode` is still first called after `mModeButton` and `mAdvancePanel` have been looked up, as the "Runs last" comment on `initMode` requires.

Two comments have to follow the code. The javadoc on `mMode` currently describes the assign-then-call convention. It should now say the field is written only through `setMode`, which also updates the views. The javadoc on `setMode` should say that it stores the mode as well as updating the button and panel, while keeping the sentence about other values changing nothing. The comment in `doSearch` about collapsing to normal mode remains true as written.

For tests, the activity test already gets at the fragment through the fragment manager, so it can drive these paths directly. Starting with a board or user argument, a test should check that the advanced panel is visible. Clicking the mode button should then hide the panel, and a second click should show it again. After an accepted advanced search, the panel should be gone, and an Enter with an empty keyword should produce the keyword-empty error rather than search. That last check ties the visible panel to the validation path, which is exactly the link this change protects.

Callers outside the fragment see no difference. `newInstance` keeps its signature and argument keys, `setMode` stays private, and every observable state (icon, panel visibility, validation, title) ends up the same after each action as before.

@@ -66,8 +66,8 @@
     static final int MODE_ADVANCE = 1;
 
     /**
-     * Holds MODE_NORMAL or MODE_ADVANCE. setMode only updates the views, so each assignment to
-     * this field is followed by a setMode call.
+     * Holds MODE_NORMAL or MODE_ADVANCE. Written only through setMode, which also updates the
+     * mode button and the advanced panel to match.
      */
     private int mMode;
 
@@ -219,24 +219,25 @@
         String user = args.getString(EXTRA_USER);
         String keyword = args.getString(EXTRA_KEYWORD);
 
-        mMode = MODE_NORMAL;
+        int mode = MODE_NORMAL;
         if (!TextUtils.isEmpty(board)) {
             mBoardView.setText(board);
-            mMode = MODE_ADVANCE;
+            mode = MODE_ADVANCE;
         }
         if (!TextUtils.isEmpty(user)) {
             mUserView.setText(user);
-            mMode = MODE_ADVANCE;
+            mode = MODE_ADVANCE;
         }
         mPreKeyword = keyword;
         mKeywordView.setText(keyword);
         mKeywordView.requestFocus();
-        setMode(mMode);
+        setMode(mode);
         updateTitle(keyword, board, user);
     }
 
     /**
-     * Any value other than the two modes changes nothing.
+     * Stores the mode in mMode and updates the mode button and the advanced panel to match. Any
+     * value other than the two modes changes nothing, neither the field nor the views.
      */
     private void setMode(int mode) {
         switch (mode) {
@@ -250,7 +251,10 @@
             mModeButton.setImageResource(R.drawable.menu_search_mode_close);
             mAdvancePanel.setVisibility(View.VISIBLE);
             break;
-        }
+        default:
+            return;
+        }
+        mMode = mode;
     }
 
     /**
@@ -285,8 +289,7 @@
         handleSearch(keyword, board, user);
         // Every accepted search collapses back to normal mode. The fields keep their text, but the
         // next normal-mode search ignores board and user.
-        mMode = MODE_NORMAL;
-        setMode(mMode);
+        setMode(MODE_NORMAL);
     }
 
     /**
@@ -343,11 +346,7 @@
         // as the Enter key.
         switch (v.getId()) {
         case R.id.menu_search_mode:
-            if (mMode == MODE_NORMAL)
-                mMode = MODE_ADVANCE;
-            else
-                mMode = MODE_NORMAL;
-            setMode(mMode);
+            setMode(mMode == MODE_NORMAL ? MODE_ADVANCE : MODE_NORMAL);
             break;
         case R.id.menu_search_search:
             doSearch();
@@ -467,8 +466,7 @@
                                                     Toast.LENGTH_SHORT).show();
                                         }
                                         // Normal search -> advanced search
-                                        mMode = MODE_ADVANCE;
-                                        setMode(mMode);
+                                        setMode(MODE_ADVANCE);
                                     }
                                 }
                             });
